In the temperature settings dialog, the first touch on a scale is final. It saves the choice, changes the label, sends the analytics event and closes the dialog, so a mis-tap changes the setting with no chance to reconsider.

Please let the user confirm or cancel. Picking a scale should only mark it. OK should save it, and Cancel, the back button or a touch outside should leave the saved scale and the label untouched. After a cancel, reopening the dialog should show the saved scale again. Confirming without a different choice should save nothing and send no event.

The listener passed to setTempScaleChangeListener does two jobs at once. It maps the checked id to a TemperatureScales value, and then it commits that value straight away: it calls setTemperatureScale on the repository, sets selectedTemperature on the fragment's binding, pushes the UserSetting.TEMP event and dismisses the dialog. The user therefore never sees the new selection sitting in the dialog before it takes effect. The builder is given only a title and a view, so there are no buttons to confirm or back out with.

Take a user whose saved scale is CELSIUS and who touches the other option by accident. The id is not R.id.celsius, so the when yields FAHRENHEIT. Under the present lines FAHRENHEIT is written to the repository, the label becomes the fahrenheit_setting string, an event with the scaleName of FAHRENHEIT is sent, and the dialog is gone. To recover, the user has to open the dialog again and choose Celsius, which writes again and sends a second event. Analytics then holds two setting changes for somebody who wanted none.

The fix is to separate picking from applying. The listener keeps its id mapping exactly as it is, but it only assigns the result to a local pendingScale. The three effects move into their own function, applyTemperatureScale, in the same order as today: repository, label, event. Only the positive button calls that function. The explicit dismiss call is no longer needed, because AlertDialog closes itself after a button click.

With the same accidental touch under the new lines, pendingScale becomes FAHRENHEIT and nothing else happens. If the user presses Cancel, the repository still holds CELSIUS, the label is unchanged and no event goes out. If the user presses OK instead, pendingScale differs from savedScale, so FAHRENHEIT is saved, the label changes and one event is sent.

Staging the choice creates a problem that the present design does not have. Today one dialog is built when the binding is inflated, and each tap shows that same object again. If a cancelled choice stayed in that dialog, its view would still have Fahrenheit checked the next time it opened, while the saved scale is CELSIUS. Some step has to bring the view back to the saved state.

One way is to keep the single dialog and reset the checked option in a cancel listener. That needs the id of whichever option was checked before, and the mapping names only R.id.celsius and treats every other id as Fahrenheit. It also needs a handle on the view group that holds the options. I prefer to build the dialog on each tap from freshly read settings. The dialog's binding already takes a settings object to show the current choice, so a new inflation starts from the saved scale and there is no reset logic to get wrong.

This relies on userRepository.userSettings returning the new scale once setTemperatureScale has been called. That is probably so, because the label is filled from the same property whenever the binding is inflated, and a stale value there would already show the wrong scale. It still deserves a check, since the property is now also read on each tap.

Building per tap opens one small gap. Calling show on a dialog that is already showing does not open a second one, so a quick double tap is harmless today. With a new object per tap, two taps could stack two dialogs. I therefore keep the dialog in a nullable field and return early when it is showing. The builder needs no field, because it is only used inside the function that creates the dialog.

The comparison between pendingScale and savedScale matters for two reasons. A user can press OK without touching anything, or can pick Fahrenheit and then go back to Celsius; in both cases nothing has changed, so neither a write nor an event is justified. In addition, when executePendingBindings applies the settings to the dialog view, it may call the listener for the initial selection, depending on how the layout is bound. Under the new lines such a call merely assigns the scale that pendingScale already holds. I read savedScale before the buttons can be used, so the comparison holds even if the settings object is updated by the save.

Cancel needs no handler of its own. A null listener on the negative button still closes the dialog, and pendingScale is local to that one opening, so it is simply forgotten. The back button and a touch outside the dialog take the same route, since neither runs the positive button's code. For the button texts I use android.R.string.ok and android.R.string.cancel. They come with the platform in its supported languages, so the app's string resources do not have to grow.

Several comments become false and have to follow the code. The file header says that the dialog is built at inflation and that choosing a scale saves it. The field comment ties the dialog to each inflation, and the comment on subscribeObservers says that the settings are read only once. The ordering note above the click listener loses its subject, because the listener no longer depends on a dialog that was initialised earlier. Nothing public changes: the fragment keeps its class name and its injected userRepository, so the Dagger component's inject method and the type check in AbstractFragment are unaffected.

Tests should pin down the separation. Starting from CELSIUS, picking Fahrenheit must cause no call to setTemperatureScale until OK is pressed, and OK must cause exactly one call and one event. Picking Fahrenheit and cancelling must leave the label alone, and the dialog must show Celsius when it is opened again. Pressing OK with the saved scale still selected must cause neither a save nor an event. A last case should tap the setting twice in a row and expect a single dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's temperature scale and lets them change it through a dialog. When the binding is
- * inflated, the current settings are read once from the user repository, the label is filled in,
- * and an AlertDialog holding the scale choices is built. Tapping the setting opens that dialog.
- * Choosing a scale saves it to the repository, updates the label, sends a tag-manager event and
- * closes the dialog.
+ * inflated, the current settings are read from the user repository and the label is filled in.
+ * Tapping the setting reads them again and opens an AlertDialog holding the scale choices. Picking
+ * a scale there only marks it. OK saves it to the repository, updates the label and sends a
+ * tag-manager event; cancelling the dialog leaves everything as it was.
  */
 package bg.raltenia.ui.fragments.other
 
@@ -25,11 +25,10 @@
 class SettingsFragment : AbstractFragment<FragmentSettingsBinding>() {
 
     /**
-     * Both are rebuilt on every inflation, so each new view gets its own dialog, tied to that
-     * view's binding.
+     * The dialog opened last, or null before the first tap. Every opening builds a new one, so a
+     * cancelled choice is not still marked the next time.
      */
-    private lateinit var builder: AlertDialog.Builder
-    private lateinit var dialog: AlertDialog
+    private var dialog: AlertDialog? = null
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -45,42 +44,61 @@
         with(binding){
             selectedTemperature = extractTemperatureStringValue(settings.tempScale)
 
-            // This must run before the click listener below is set, so that dialog is initialised
-            // by the time a tap calls show.
-            val dialogBinding = createTemperatureSettingsDialog(inflater, settings, userRepository, binding)
-            tempScaleChangeListener = View.OnClickListener { dialog.show() }
-            dialogBinding.executePendingBindings()
+            // The settings are read again on each tap, so the dialog starts from the saved scale.
+            tempScaleChangeListener = View.OnClickListener {
+                showTemperatureSettingsDialog(inflater, userRepository.userSettings, binding)
+            }
             executePendingBindings()
         }
         return binding
     }
 
-    private fun createTemperatureSettingsDialog(
+    private fun showTemperatureSettingsDialog(
         inflater: LayoutInflater,
         settings: Settings,
-        userRepo: UserRepository,
         fragmentSettingsBinding: FragmentSettingsBinding
-    ): TemperatureSettingsDialogBinding {
-        builder = AlertDialog.Builder(context)
-        builder.setTitle(getString(R.string.temperature_settings))
+    ) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (dialog?.isShowing == true) return
+
+        val savedScale: TemperatureScales = settings.tempScale
+        var pendingScale: TemperatureScales = savedScale
         val dialogBinding = TemperatureSettingsDialogBinding.inflate(inflater)
         dialogBinding.settings = settings
         // The checked id is mapped to a scale: R.id.celsius gives CELSIUS and any other id gives
-        // FAHRENHEIT. The repository is written first, then the label on the binding passed in is
-        // updated, so the screen shows the new value without reading the settings again.
+        // FAHRENHEIT. The choice is only remembered here; it takes effect when OK is pressed.
         dialogBinding.setTempScaleChangeListener {_, id ->
-            val selectedScale = when(id){
+            pendingScale = when(id){
                 R.id.celsius -> TemperatureScales.CELSIUS
                 else -> TemperatureScales.FAHRENHEIT
             }
-            userRepo.setTemperatureScale(selectedScale)
-            fragmentSettingsBinding.selectedTemperature = extractTemperatureStringValue(selectedScale)
-            pushGtmChangeSettingEvent(UserSetting.TEMP, selectedScale.scaleName)
-            dialog.dismiss()
         }
-        builder.setView(dialogBinding.root)
-        dialog = builder.create()
-        return dialogBinding
+        dialogBinding.executePendingBindings()
+
+        dialog = AlertDialog.Builder(context)
+            .setTitle(getString(R.string.temperature_settings))
+            .setView(dialogBinding.root)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Confirming the scale that is already saved is not a change.
+                if (pendingScale != savedScale) {
+                    applyTemperatureScale(pendingScale, fragmentSettingsBinding)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes the repository first, then updates the label on the binding passed in, so the screen
+     * shows the new value without reading the settings again.
+     */
+    private fun applyTemperatureScale(
+        scale: TemperatureScales,
+        fragmentSettingsBinding: FragmentSettingsBinding
+    ) {
+        userRepository.setTemperatureScale(scale)
+        fragmentSettingsBinding.selectedTemperature = extractTemperatureStringValue(scale)
+        pushGtmChangeSettingEvent(UserSetting.TEMP, scale.scaleName)
     }
 
     private fun extractTemperatureStringValue(scale: TemperatureScales) = when(scale){
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Nothing is observed here; the settings are read only once, when the binding is inflated.
+     * Nothing is observed here; the settings are read when the binding is inflated and again each
+     * time the setting is tapped.
      */
     override fun subscribeObservers() {
 
